The reception home test is a single method that checks everything in sequence: the walk-in counters and rows, both filters, and the appointment arrival flow. If an early assertion fails, such as the received counter, none of the later behaviour runs, so a failure hides everything after it. Each of the three areas should be its own test on a freshly opened home screen. The filter checks should also be tighter: the counts must match because the right customers are listed, and the reopened popup's chip states should be verified rather than assumed.

Right now one test method, walkInsAndAnAppointmentsArrival, opens the main screen as qt01 and works through three unrelated areas in order. It first checks the walk-in page: the full list, the 已接待 counter, the red dot, the left customer's time, the hidden buttons, the white background and the hidden task category. It then runs two filter passes through the popup. Finally it switches to the second tab and follows an appointment through NeedToDoDetailsActivity to AddCustomerActivityWsl. Every later step inherits the state the earlier steps leave behind.

That ordering is the weakness. If the counter text ever drifts, for instance the label renders 已接待（3） while the store counts four receptions with receptionStatus "1", the waitUntil on done fails and JUnit stops the method. Nothing then tells me whether the filters or the arrival intent still work. The appointment flow does not depend on the walk-in filters at all, yet it runs only if both filter passes succeed first. Splitting the method into three tests, each starting from openMain, gives each area its own result and removes the hidden coupling.

Setup is the first thing to untangle. Each new test needs the home fragment, the walk-in RecyclerView after its first full load, and in two cases the first child fragment's page view. I am moving these into small private helpers: openHome, loadedWalkIns, walkInPage, plus latestPopup for the popup lookup. The popup lookup currently appears twice as a long fully qualified Robolectric chain. The comments that explain the null adapter check and the meaning of page index 0 versus 1 move into those helpers with their wording kept. The index comment no longer refers to switching tabs "further down", because that switch now happens in a different test.

I considered a @Before method that stores home and walkIns in fields. I decided against it because the three tests do not want identical setup. The appointment test only needs the walk-in load as a settling point, and the counter test must read the page view. Explicit helper calls at the top of each test keep the requirements visible and avoid fields that some tests would leave unused.

The counter test keeps every existing check unchanged: the received text, the dot laid out with positive width, the leave time formatted as MM-dd HH:mm, the four buttons absent on 赵磊's row, the white pixel at 0,0 and the hidden ll_task_category. It no longer needs the local count of all receptions, because loadedWalkIns already waits for the adapter to hold every row.

The filter test opens its own home, waits for the full list, and reads `all` itself, since its narrowing checks compare against it. The first pass stays the same: tap tv_tag_search, select btn_first_yes and confirm it is selected, press btn_ok_consultant, confirm the popup closed, then wait for the count to equal the stored first visits and check it lies strictly between zero and all.

The count alone can pass by accident. Suppose the store holds six receptions, two with flowType 70031001, and the filter wrongly keeps two appointment walk-ins instead. The current lines see an item count of 2, satisfy 0 < 2 < 6, and pass. So after the count I go through the same store query and require a row for each stored first visit's customerName via ConsultantPaths.row. With the wrong two rows, at least one expected name returns null and the test fails. The second pass gets the same per-name check against the appointment value 10041001. It currently asserts only 刘芳's row and the absence of 黄敏's.

The second pass also relies on an unchecked comment: the popup reopens with the first-visit chip still selected, so one tap turns it off. If the popup reopened cleared, that tap would turn the chip on, and the combined filter could still produce a count that happens to match. I now assert btn_first_yes is selected before the taps, that it is deselected and btn_appiontment selected afterwards, and that the reopened popup is closed after 确定, as the first pass already checks. I keep the reopened PopupWindow in a local so its isShowing can be read after the tap.

One edge case comes from ConsultantPaths.row, which probably searches the laid-out children of the RecyclerView. On the w360dp-h640dp configuration, a filtered list that is a strict subset of the table is likely short enough to be fully laid out, so the per-name loops should find every row. That is also why I do not add the same loop to the unfiltered full list, where rows below the fold could be missing. The forEach runs on what store.find returns, which is probably a collection, since the file already calls size on it. Store.str is used exactly as the existing predicates use it.

The arrival test opens its own home and first calls loadedWalkIns. This keeps the tab switch happening on a page that has completed its initial load, as it did in the single method. Without that wait, tapping ll_two could race the first network answer, which the file header warns against. The rest is unchanged: wait for 杨丽's appointment row, check that tv_call is hidden, open the row, read action id 5504 from the queued intent, launch the detail, wait for the name, confirm the arrival, and check the registration intent's component, isFrom, the AppointDetailsBean's customer name, and the itemId extra.

No check is dropped or loosened. Each assertion from the old method appears in exactly one of the three tests, and the filter test gains the per-row and chip-state assertions. The class-level @Config and the qt01 login stay the same, so the tests see the same seeded store and screen size. The file header still describes the walk-in page, its filter popup and the appointment detail, so it stays accurate. The three test names describe what each one pins down, so a failing run shows which area broke without reading a stack trace.

@@ -35,18 +35,10 @@
 public class ReceptionHomeTest extends AppTestBase {
 
     @Test
-    public void walkInsAndAnAppointmentsArrival() {
-        IntentionFragmentRecetionNew home = shown(openMain("qt01", null), IntentionFragmentRecetionNew.class);
-        // Index 0 is used for the walk-in list; index 1, after switching tabs further down, gives
-        // the appointment list.
-        RecyclerView walkIns = ConsultantPaths.receptionPage(home, 0);
-        int all = server().store.table("receptions").size();
-        // The adapter is still null until the first load sets it, so null is checked before
-        // counting. The list is complete only when it holds every row of the table.
-        waitUntil(() -> walkIns.getAdapter() != null && walkIns.getAdapter().getItemCount() == all);
-        // The first child fragment's view holds the counter and the filter controls that are read
-        // below.
-        View page = home.getChildFragmentManager().getFragments().get(0).getView();
+    public void walkInsCountersAndRows() {
+        IntentionFragmentRecetionNew home = openHome();
+        RecyclerView walkIns = loadedWalkIns(home);
+        View page = walkInPage(home);
         TextView done = page.findViewById(R.id.tv_car_confirmation);
         // The received counter must show how many stored receptions have receptionStatus "1",
         // inside the label's full-width brackets.
@@ -71,11 +63,17 @@
         // the list is on white, and the tasks' 分类 (which her page does not handle) stays hidden
         assertEquals(Color.WHITE, ((BitmapDrawable) home.getView().getBackground()).getBitmap().getPixel(0, 0));
         assertFalse(page.findViewById(R.id.ll_task_category).isShown());
+    }
+
+    @Test
+    public void walkInFiltersNarrowTheList() {
+        IntentionFragmentRecetionNew home = openHome();
+        RecyclerView walkIns = loadedWalkIns(home);
+        View page = walkInPage(home);
+        int all = server().store.table("receptions").size();
         // the filter: 首次到店, then 确定 closes it and lists the first visits alone
         tap(page.findViewById(R.id.tv_tag_search));
-        // The filter is a popup window, not part of the fragment's view tree, so it is reached
-        // through the application shadow's latest popup.
-        android.widget.PopupWindow filter = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow filter = latestPopup();
         tap(filter.getContentView().findViewById(R.id.btn_first_yes));
         assertTrue(filter.getContentView().findViewById(R.id.btn_first_yes).isSelected());
         tap(filter.getContentView().findViewById(R.id.btn_ok_consultant));
@@ -85,20 +83,36 @@
         int first = server().store.find("receptions", v -> "70031001".equals(stub.server.Store.str(v, "flowType"))).size();
         waitUntil(() -> walkIns.getAdapter().getItemCount() == first);
         assertTrue(first > 0 && first < all);
+        // Every stored first visit must have a row of its own, so the count cannot match by chance.
+        server().store.find("receptions", v -> "70031001".equals(stub.server.Store.str(v, "flowType")))
+                .forEach(v -> assertTrue(ConsultantPaths.row(walkIns, stub.server.Store.str(v, "customerName")) != null));
         // 首次到店 off, 预约到店 on: the walk-ins that came by appointment alone
         tap(page.findViewById(R.id.tv_tag_search));
-        View chips = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow again = latestPopup();
+        View chips = again.getContentView();
         // The popup reopens with the first-visit chip still selected, so this tap turns it off
         // before the appointment chip is turned on.
+        assertTrue(chips.findViewById(R.id.btn_first_yes).isSelected());
         tap(chips.findViewById(R.id.btn_first_yes));
         tap(chips.findViewById(R.id.btn_appiontment));
+        assertFalse(chips.findViewById(R.id.btn_first_yes).isSelected());
+        assertTrue(chips.findViewById(R.id.btn_appiontment).isSelected());
         tap(chips.findViewById(R.id.btn_ok_consultant));
+        assertFalse(again.isShowing());
         int booked = server().store.find("receptions", v -> "10041001".equals(stub.server.Store.str(v, "appointment"))).size();
         // Waiting for the left walk-in's row to disappear proves the list was rebuilt for the new
         // filter, not just recounted.
         waitUntil(() -> walkIns.getAdapter().getItemCount() == booked && ConsultantPaths.row(walkIns, "黄敏") == null);
         assertTrue(ConsultantPaths.row(walkIns, "刘芳") != null && booked < all);
+        server().store.find("receptions", v -> "10041001".equals(stub.server.Store.str(v, "appointment")))
+                .forEach(v -> assertTrue(ConsultantPaths.row(walkIns, stub.server.Store.str(v, "customerName")) != null));
+    }
 
+    @Test
+    public void anAppointmentsArrivalOpensRegistration() {
+        IntentionFragmentRecetionNew home = openHome();
+        // The tab is switched only once the walk-ins' first load has settled, as in the tests above.
+        loadedWalkIns(home);
         // The second tab holds the appointments.
         tap(home.getView().findViewById(R.id.ll_two));
         RecyclerView appointments = ConsultantPaths.receptionPage(home, 1);
@@ -122,4 +136,35 @@
         assertEquals("杨丽", ((AppointDetailsBean) register.getSerializableExtra("data")).getCustomerName());
         assertTrue(register.hasExtra("itemId"));
     }
+
+    /** Opens the reception user's main screen and returns the home fragment it shows. */
+    private IntentionFragmentRecetionNew openHome() {
+        return shown(openMain("qt01", null), IntentionFragmentRecetionNew.class);
+    }
+
+    /**
+     * Returns the walk-in list (page index 0; index 1 gives the appointment list once its tab is
+     * chosen) after the first load has put every row of the receptions table into it.
+     */
+    private RecyclerView loadedWalkIns(IntentionFragmentRecetionNew home) {
+        RecyclerView walkIns = ConsultantPaths.receptionPage(home, 0);
+        int all = server().store.table("receptions").size();
+        // The adapter is still null until the first load sets it, so null is checked before
+        // counting. The list is complete only when it holds every row of the table.
+        waitUntil(() -> walkIns.getAdapter() != null && walkIns.getAdapter().getItemCount() == all);
+        return walkIns;
+    }
+
+    /** The first child fragment's view, which holds the counter and the filter controls. */
+    private static View walkInPage(IntentionFragmentRecetionNew home) {
+        return home.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * The filter is a popup window, not part of the fragment's view tree, so it is reached
+     * through the application shadow's latest popup.
+     */
+    private static android.widget.PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
